The appraiser fails with bare NullPointerExceptions when its interpreter has no world model or intention structure, sometimes only later during appraisal. Conformance checks without a logger are caught only when assertions are on. Both misuses should fail at once with a message naming the missing piece.

The constructor's javadoc says the world model and the intention structure must already be present in the interpreter, but nothing enforces it. A missing intention structure makes `pInterpreter.getIntentionStructure().getLog()` throw a NullPointerException with no message. A missing world model is worse: the null is stored in a final field, construction succeeds, and the failure only appears in the first `appraise()` call, far from the cause. `getConformance` states its requirement as `assert log != null : "logger needed for output"`. Without `-ea` that check does not run. A null logger then goes unnoticed until a standard unifies, and `log.getShowAppraisal()` throws a plain NPE.

I check each dependency right after reading it and report which one is missing, naming the agent. A missing or wrong-state dependency of the interpreter is an `IllegalStateException`, and a null interpreter argument is an `IllegalArgumentException`. Reading the logger from the `intentionStructure` field instead of calling `getIntentionStructure()` again returns the same object and only uses the value that was just checked. In `getConformance` I replace the assert with an explicit `IllegalArgumentException` that keeps the existing text, "logger needed for output". Callers that catch or grep for that wording still recognise it, and the check no longer depends on JVM flags. I considered a fallback logger, but the method is static and has no sensible default, and silently dropping appraisal output would hide a misconfiguration.

Interpreters probably build the world model and intention structure before creating the appraiser. The existing `getLog()` call already needs the latter, and `appraise()` could never have worked with a null world model, so correct setups behave exactly as before. One caller-visible difference remains: a null logger now fails even when no standard unifies. Today such a call returns 0 when assertions are off. The javadoc is updated to say so, and the comment about assertions goes away because it would be false.

With a logger, the tests still give what they give today: 1 for a successful fact under a 0.8 standard, 0.57 for a failed one, and 0 for a non-matching fact. With a null logger and a matching standard, the result is an `IllegalArgumentException("logger needed for output")` instead of an NPE or an `AssertionError`. A test should pin that exception, and also check that constructing with an interpreter lacking a world model throws `IllegalStateException` whose message mentions the world model.

@@ -48,11 +48,22 @@
      * @param pInterpreter The interpreter the appraiser belongs to.
      */
     Appraiser(Interpreter pInterpreter) {
+        if (pInterpreter == null) {
+            throw new IllegalArgumentException("Appraiser needs an interpreter");
+        }
         name = pInterpreter.getName();
         worldModel = pInterpreter.getWorldModel();
+        if (worldModel == null) {
+            throw new IllegalStateException("Appraiser of " + name
+                    + " needs the world model to be present in the interpreter");
+        }
         intentionStructure = pInterpreter.getIntentionStructure();
+        if (intentionStructure == null) {
+            throw new IllegalStateException("Appraiser of " + name
+                    + " needs the intention structure to be present in the interpreter");
+        }
         // The logger is taken from the intention structure, not from the interpreter.
-        log = pInterpreter.getIntentionStructure().getLog();
+        log = intentionStructure.getLog();
         register = new AppraisalRegister(pInterpreter);
     }
     
@@ -144,13 +155,15 @@
      * Returns the maximum conformance to any of the given standards.
      * @param wmr The fact
      * @param standards The list of standards to check for conformance.
-     * @param log The logger used for output
+     * @param log The logger used for output, must not be null
      * @return The conformance  
+     * @throws IllegalArgumentException if no logger is given
      */
     static float getConformance(WorldModelRelation wmr, List<WorldModelRelation> standards,
             AgentLogger log) {
-        // Checked only when assertions are enabled.
-        assert log != null : "logger needed for output";
+        if (log == null) {
+            throw new IllegalArgumentException("logger needed for output");
+        }
         float standardConformance = 0.0f;
         for (WorldModelRelation currentStandard : standards) {
             float tmpConformanceValue = getStandardConformance(currentStandard, wmr);
